The listing date returned for a house, such as "2026-03-05", builds a brand-new SimpleDateFormat on every read. The getter is probably called once per row each time a listing is shown or scrolled, so every read pays for setting up a formatter and calendar just to print ten characters. The getter should become cheap for ordinary modern dates. Its output must stay exactly the same: the same text, the same device-default time zone read at the moment of the call, and the same results for unusual values such as dates before 1970 or very large values.

Today getModTime stores nothing but the raw epoch milliseconds. On every call it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, wraps modTime in a Date and formats it. A SimpleDateFormat constructor is not cheap. It parses the pattern, looks up locale symbols and creates a GregorianCalendar bound to the default time zone. The format call then runs that calendar's field computation. For a value that is read again and again while a list is bound, almost all of that work is repeated to produce a string of fixed shape.

The output depends only on two things: the instant, and the offset of the device's default zone at that instant. For every date a listing can realistically carry, the calendar is plain Gregorian and the year has four digits. So I can compute the day directly. I read TimeZone.getDefault() on each call and add zone.getOffset(modTime) to get local milliseconds. I divide by the length of a day to get a day count since 1970-01-01. Then I turn that count into year, month and day with the standard era-based civil-from-days arithmetic, and write the digits into a ten-character array.

I considered the other fix the code itself hints at: keeping one shared formatter, static or per thread. That would also remove the construction cost, but it has two drawbacks. SimpleDateFormat captures the default zone when it is built, so a shared instance would keep printing in the old zone after the user changes the device time zone. The current code never does that, because it reads the zone fresh every time. A shared formatter also still pays for the calendar computation on every format. I also rejected caching the string per instance. The result depends on the current default zone, so a cached string could go stale. The arithmetic approach has no state at all, so it keeps today's behaviour naturally.

To keep the result identical, the fast path only handles local instants in the range from 1970-01-01 inclusive to 10000-01-01 exclusive. That range is checked against two new constants, MILLIS_PER_DAY and LOCAL_MILLIS_LIMIT (253402300800000, the epoch milliseconds of 10000-01-01). Inside that range the proleptic Gregorian arithmetic agrees with GregorianCalendar. The Julian cutover lies far in the past, and every year printed is between 1970 and 9999, so "yyyy" needs no padding and never exceeds four digits. Local time is not negative there, so plain integer division already floors correctly.

Anything outside the range goes through exactly the old expression: a new SimpleDateFormat with the same pattern and locale, formatting new Date(modTime). That covers values before 1970, including a small modTime viewed in a zone west of Greenwich, whose local time is negative. It also covers years past 9999. The overflow case is covered too. If modTime is close to Long.MAX_VALUE or Long.MIN_VALUE, the sum with an offset of up to about fourteen hours wraps around. The wrapped value is either negative or far above the limit, so it lands in the fallback. That is fine, because the fallback takes modTime itself and never uses the wrapped sum.

The offset has to match what the formatter would apply. GregorianCalendar uses the zone's raw offset plus the daylight saving offset at that instant, which is what TimeZone.getOffset(long) returns for the ordinary zone implementations. Daylight saving transitions therefore give the same day as before. TimeZone.getDefault() returns a copy on each call, but that is far cheaper than building a formatter. Reading it every time keeps the behaviour after a zone change.

Here is the arithmetic on a concrete day. modTime = 1772668800000 is 2026-03-05 00:00 in UTC. With a +08:00 default zone, local milliseconds are 1772697600000, and dividing by a day gives 20517. Shifting by 719468 gives 740 thousand-odd. The era is 5, and the day of era works out to year 2026 of a March-based year with day of year 4. The month index is 0, so the month is 3 and the day is 5. Because the month is not January or February, the year stays 2026, and the result is "2026-03-05". The old code gives the same string. In a zone at −05:00 the local milliseconds fall on day 20516, so both versions print "2026-03-04". The zone dependence described in the comment is kept exactly.

I also checked modTime = 0 with a UTC default. The day count is 0, which gives era 4, day of era 135080, year of era 369, day of year 306 and month index 10. That makes the month 1 and the day 1, and because the month is at most 2 the year becomes 1970, giving "1970-01-01". The old formatter prints the same. In a zone west of UTC the local value is negative, and the old formatter handles it, printing "1969-12-31".

The digits are written right to left into a char array by a small putDigits helper. Width 4 is used for the year and width 2 for month and day, with zero padding coming naturally from the loop. That matches "yyyy", "MM" and "dd" for these ranges. Locale.CHINA uses ASCII digits and the pattern has no localized text, so there is nothing locale-specific to reproduce in the fast path. The fallback still passes Locale.CHINA.

Nothing else in the class changes. setModTime still stores the raw long, which the caller fills from UIData.StrTodateLong on the mod_time field, and the getter still returns a String. The existing comment inside getModTime says a new formatter is built on each call. That will no longer be true for the normal case, so I rewrite it. The new comment says the day is computed arithmetically, the formatter is used only outside the supported range, and the zone is still the device default read at call time. The Chinese javadoc describing the returned date stays as it is. The one new import is java.util.TimeZone. SimpleDateFormat, Date and Locale remain in use by the fallback.

A test should compare the fast path with new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) over many instants under several default zones. It should include +08:00, −05:00, UTC and a zone with daylight saving. The checks should cover leap days such as 2024-02-29 and 2000-02-29, the non-leap 2100-03-01, both edges of the range (local 1970-01-01 00:00 and 9999-12-31 23:59:59.999), just below zero local time, 10000-01-01, and Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that changing the default zone between two calls changes the result, just as it does today.

@@ -10,8 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HouseInfo {
+	/**
+	 * Milliseconds in one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Local milliseconds of 10000-01-01 00:00; the fast date path covers local days in
+	 * [1970-01-01, 10000-01-01).
+	 */
+	private static final long LOCAL_MILLIS_LIMIT = 253402300800000L;
 	private String houseID;
 	private String cID;
 	private String title;
@@ -188,10 +198,18 @@
 	 * 修改（签约）日期，如"2026-03-05"
 	 */
 	public String getModTime() {
-		// Builds a new formatter on each call; Locale.CHINA sets the locale but not the time zone,
-		// which stays the device default, so the same value can show as a different day in
+		// Likely read for every row of a listing, so the day is computed with plain arithmetic
+		// instead of building a SimpleDateFormat on each call. The time zone is still the device
+		// default, read at call time, so the same value can show as a different day in
 		// different zones.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(modTime));
+		TimeZone zone = TimeZone.getDefault();
+		long localMillis = modTime + zone.getOffset(modTime);
+		if (localMillis < 0 || localMillis >= LOCAL_MILLIS_LIMIT) {
+			// Before 1970, past year 9999, or the sum overflowed: leave calendar and padding
+			// rules to SimpleDateFormat.
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(modTime));
+		}
+		return formatLocalDay(localMillis / MILLIS_PER_DAY);
 	}
 
 	public void setModTime(long modTime) {
@@ -205,4 +223,37 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Formats a non-negative count of local days since 1970-01-01 as "yyyy-MM-dd" on the
+	 * Gregorian calendar, which matches GregorianCalendar for every day from 1970 on.
+	 */
+	private static String formatLocalDay(long epochDay) {
+		long shifted = epochDay + 719468;
+		long era = shifted / 146097;
+		long dayOfEra = shifted - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthIndex = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+		int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+		int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+		char[] text = new char[10];
+		putDigits(text, 0, year, 4);
+		text[4] = '-';
+		putDigits(text, 5, month, 2);
+		text[7] = '-';
+		putDigits(text, 8, day, 2);
+		return new String(text);
+	}
+
+	/**
+	 * Writes value as exactly width decimal digits, zero padded, starting at start.
+	 */
+	private static void putDigits(char[] text, int start, int value, int width) {
+		for (int i = start + width - 1; i >= start; i--) {
+			text[i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+	}
 }
